The counter grids on the egress and ingress tabs list one checkbox per packet counter type. To watch every counter, the user has to tick each row by hand, and clearing them all means unticking each row again. The cell above the row checkboxes is left blank. Each counter grid should have a single control in that cell that ticks or unticks every row at once. It should also show whether all rows are currently ticked. Ticking everything must not wipe limits the user has already entered on rows that were ticked before.

Today createCountersPanel builds a three-column MigLayout grid. The first header cell is an empty `new JLabel()`, followed by the lower and upper limit labels. Then it adds one row per PacketCounterType, sorted by display text. Each row is a CounterEntry whose checkbox item listener calls setState. Ticking a row enables and clears both limit fields. Unticking disables them and keeps their contents. Nothing operates on more than one row, so selecting all counters means one click per type, on each of the two tabs.

The blank header cell sits directly above the column of row checkboxes, so a header checkbox fits there. I create a plain JCheckBox with no text. That needs no new resource key, and its position above the row checkboxes says what it does. The JLabel import then has no use left, so it goes, and the comment describing the columns now describes the header checkbox instead of a blank cell.

The main trap is that setState(true) clears both limits. If the header simply called setState(true) on every row, a row the user had already ticked and filled in would lose its values. So CounterEntry gets a small select method that calls setState only when the row's checkbox differs from the wanted state. Take a row that is ticked with lower 200 and upper 1000, and a second row that is unticked. Clicking the header leaves the first row at 200 and 1000 and ticks the second with empty fields. Unticking the header unticks both, and the fields keep their contents as setState already does.

The header should also reflect the rows. Each row's checkbox gets an extra item listener that sets the header to selected exactly when every row in that map is selected. To avoid a feedback loop, the header reacts through an action listener instead of an item listener. Action events fire only on user clicks, not on setSelected, so updating the header from the rows never re-triggers selectAll. The row listeners still fire while the header runs selectAll, so the header may briefly show false partway through ticking all rows. After the last row is ticked, all rows match and the header ends up selected, which is the state the user clicked.

populate ticks rows through setState, which calls checkBox.setSelected and fires the row item listeners. If population happens after the panel exists, the header follows automatically. I don't know for certain whether the dialog populates before or after init builds the panels; setup probably does one of them in a fixed order. So createCountersPanel also syncs the header once after all rows are wired. That covers population that happened before the panel was built, such as every counter already stored for a port, which shows the header ticked on open.

I keep selectAll and syncAllCheckBox as static helpers on the outer class that take the entry collection, in the same style as the static populate and update helpers. The egress and ingress grids each get their own header bound to their own map, so ticking all egress counters leaves ingress alone. syncAllCheckBox takes a Collection so it can stream with allMatch, which needs the java.util.Collection import.

Saving is unchanged. update still clears the packet counters and adds only ticked rows whose value() is present. Ticking all rows and saving with empty fields therefore stores nothing new, exactly as ticking those rows one by one does today. The public of methods and updateData keep their signatures and behaviour. Callers that build the dialog and call updateData are unaffected. The TX and buffer entries are not counter rows and are left out of the header on purpose.

A test should pin down these behaviours. Clicking the header ticks every row in that grid and enables its fields. It keeps existing limits on rows that were already ticked. Unticking it disables every row without clearing values. Ticking the last remaining row by hand turns the header on, and unticking any one row turns it off. A dialog whose port data stores every counter type should open with both headers ticked.

@@ -31,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +42,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -217,6 +217,16 @@
 			if (isSelected) {
 				lowerLimitField.clear();
 				upperLimitField.clear();
+			}
+		}
+
+		/**
+		 * Changes the row only when its state differs, so rows that are already ticked keep their
+		 * limits when all rows are ticked at once.
+		 */
+		private void select(final boolean isSelected) {
+			if (checkBox.isSelected() != isSelected) {
+				setState(isSelected);
 			}
 		}
 
@@ -513,20 +523,27 @@
 	}
 
 	private static JPanel createCountersPanel(final Map<PacketCounterType, CounterEntry> entries) {
-		// Three columns: a blank cell above the checkboxes, then the lower and upper headers. Rows
-		// are ordered by display text, ignoring case.
+		// Three columns: a checkbox above the row checkboxes that ticks or unticks every row, then
+		// the lower and upper headers. Rows are ordered by display text, ignoring case.
 		final var panel = new JPanel(new MigLayout("wrap 3", "[][][]"));
 		panel.setBorder(BorderFactory.createTitledBorder(RS.to("dialog.port.watchdog.panel.counters.text")));
-		panel.add(new JLabel());
+		final var allCheckBox = new JCheckBox();
+		// An action listener reacts only to the user's clicks, so syncing the header from the rows
+		// does not tick or untick the rows again.
+		allCheckBox.addActionListener(e -> selectAll(entries.values(), allCheckBox.isSelected()));
+		panel.add(allCheckBox);
 		panel.add(UIFactory.createLabel(RS.of("dialog.port.watchdog.label.lower_limit.text")));
 		panel.add(UIFactory.createLabel(RS.of("dialog.port.watchdog.label.upper_limit.text")));
 		final var sort = Comparator.comparing(PacketCounterType::value, String.CASE_INSENSITIVE_ORDER);
 		for (final var type : entries.keySet().stream().sorted(sort).toList()) {
 			final var entry = entries.get(type);
+			entry.checkBox().addItemListener(e -> syncAllCheckBox(allCheckBox, entries.values()));
 			panel.add(entry.checkBox());
 			panel.add(entry.lowerLimitField());
 			panel.add(entry.upperLimitField());
 		}
+		// Rows may have been populated before the panel was built.
+		syncAllCheckBox(allCheckBox, entries.values());
 		return panel;
 	}
 
@@ -600,6 +617,19 @@
 		}
 	}
 
+	private static void selectAll(final Iterable<CounterEntry> entries, final boolean isSelected) {
+		for (final var entry : entries) {
+			entry.select(isSelected);
+		}
+	}
+
+	/**
+	 * Ticks the header checkbox exactly when every row is ticked.
+	 */
+	private static void syncAllCheckBox(final JCheckBox allCheckBox, final Collection<CounterEntry> entries) {
+		allCheckBox.setSelected(entries.stream().allMatch(entry -> entry.checkBox().isSelected()));
+	}
+
 	/**
 	 * Subclasses write the egress and ingress entries back into their port data.
 	 */
